The loan detail screen loads once and cannot recover. If that single request fails, the user gets a toast and a blank summary, with no way to try again short of leaving the screen. Tapping the receipt info link before a load has succeeded opens the receipt screen with nothing to show. Nothing refreshes when the user comes back to the screen, for example after repaying elsewhere, so the pending count can go stale. The screen should offer a retry after a failed first load, refresh itself on return without duplicating installments, and not open the receipt screen without data.

Today `afterInitViews` creates `repayPlans`, wraps it in the adapter, builds the handler and calls `loadBorrowDetail` exactly once. Nothing else in the activity starts a load. `handleLoadResult` either shows a toast or fills the screen. On failure the status flag keeps whatever text the layout gave it, the list stays empty, and there is nothing the user can tap to try again. That single shot is the core weakness. A flaky network on entry leaves a screen that looks broken until the user backs out and re-enters.

The second gap is freshness. The repayment status shown in `creditBorrowRecordFlag` is computed once from the installments' `repayPlanStatus`. If the user leaves, repays and returns, the activity is restarted rather than recreated, and the old "2期待还" stays on screen. The natural trigger is `onRestart`. It fires only when the activity comes back after being stopped, not on the first start, so it does not add a second load on entry.

Reloading is unsafe with the present success branch. It does `this.repayPlans.addAll(...)` into the adapter's list. A second success would append every installment again, and `showBorrowSummary` counts pending plans from that same list. Take a first load with statuses 1, 2, 1, then a refresh after one installment is paid that returns 2, 2, 1. Appending gives six rows, counts three pending, and reads "3期待还". Clearing first gives three rows, one pending, and "1期待还". I keep the list object and clear and refill it in place, because the adapter holds a reference to it. Assigning a new list to the field would leave the adapter showing the old one. The field comment already says the list is never replaced, and I only reword it to say it is cleared and refilled.

`showBorrowSummary` also assumes it runs once. In the paid case it hides `creditBorrowRecordImg` and turns the flag green. The else branch only sets the text, so it relies on the image and colour still being at their layout values. Once the summary can run repeatedly, a paid state followed by a pending one would leave the image hidden and the text green. That transition is unusual, but it becomes possible once refresh exists. I capture the image visibility and the flag's `ColorStateList` right after binding in `afterInitViews`, and restore both in the else branch. Using `getTextColors` rather than a hard-coded colour resource keeps whatever the layout defines. That needs the `android.content.res.ColorStateList` import.

For retry I reuse the existing flag instead of adding a view. The layout ids available here are fixed, and the flag already sits where the status belongs. When a load fails and `recordDetail` is still null, the flag reads "加载失败，点击重试" and a click listener on it calls `loadBorrowDetail` while a `loadFailed` field is set. A successful load clears that field and `showBorrowSummary` overwrites the text. Outside the failed state the listener does nothing, so a loaded status is still a plain label.

A failed refresh is different from a failed first load. If an earlier success already filled the screen, throwing that away for a retry prompt would be worse than showing slightly old data. So on failure the toast still appears as today, and only when `recordDetail` is null does the flag switch to the prompt. On failure `recordDetail` is left untouched, and its comment now says so.

Several things can now ask for a load: the retry tap, `onRestart`, and the receipt link. Overlapping requests would have two responses clearing and refilling the list one after the other. The list would survive that, but it means two loading cycles and a toast per failure. A `loadInFlight` field, set in `loadBorrowDetail` and cleared at the top of `handleLoadResult`, drops any request made while one is pending. I considered tagging requests with different message codes and ignoring stale ones. The runner is only ever given code 1 and the handler only routes case 1, so a single guard keeps that routing as it is. Since every request goes through the same loader, the pending response is the fresh data anyway.

The receipt link currently passes `recordDetail` even when it is null, and its comment admits it. With a load in flight or failed, the tap now shows "借款详情加载中，请稍后" and does not start `CreditReceiptInfoActivity`. If the failure state is set, it also kicks off a retry so the tap is not wasted. After a successful load the intent is built exactly as before, with the latest detail.

The handler still calls `hideLoading` for every message before routing, and `loadBorrowDetail` still calls `showLoading` right after the new guard. Each accepted request therefore has one show and one hide. A dropped request touches neither. The loading comment stays true.

Returning from the receipt info screen also passes through `onRestart`, so it triggers a refresh. That is one extra request per round trip. I accept it because it keeps the rule simple: whenever the screen comes back, it is current. Trying to tell "came back from our own receipt screen" apart from "came back from elsewhere" would need bookkeeping that buys little.

The dialog code is unaffected. `showRepayPlanDialog` receives the bean from the adapter at click time, and an open dialog keeps its own reference even if a refresh clears the list underneath it. The dialog only displays fields, so a stale bean there is harmless.

One ordering detail matters. `initListeners` reads `loadFailed` and `recordDetail` only inside click callbacks, so it does not matter whether it runs before or after `afterInitViews`. The saved colours and visibility are read in `showBorrowSummary`, which only runs from a handler message. That comes after `afterInitViews` has captured them. `onRestart` can only fire after the first start, by which point the handler exists, which `loadBorrowDetail` needs for its runner.

The class header and the comments on `handleLoadResult`, the list field, the `afterInitViews` list setup, the summary's visibility rule and the receipt link all describe the single-append behaviour. I rewrite each one to match, so none of them claims plans are appended or that a null detail is passed on.

A test should pin down the following. Two successive successful results with the 1, 2, 1 and 2, 2, 1 statuses leave three rows and the flag reading "1期待还". A first failure sets the retry text, and a click on the flag then starts exactly one new request. A failure after a success keeps the rows and the summary. A receipt tap before any success does not launch `CreditReceiptInfoActivity`. A paid result followed by a pending one restores the image visibility and the original text colour. It would also be worth checking that a second `loadBorrowDetail` while one is pending does not reach the runner. The existing test that asserts the detail activity's component name is unaffected, since the class name and its launch path stay the same.

@@ -3,12 +3,14 @@
  * installments, each of which opens a fee breakdown dialog. After the views are bound,
  * afterInitViews builds the list adapter over the repayPlans field and an ActivityHandler, then
  * starts a background load by loanApplyId. The result comes back as message 1, and
- * handleLoadResult appends the plans and fills the summary. The summary counts pending plans from
+ * handleLoadResult replaces the plans and fills the summary. The summary counts pending plans from
  * the same list the adapter shows, and recordDetail, kept from the load, is passed on when the
- * receipt info link is tapped.
+ * receipt info link is tapped. A failed first load turns the status flag into a retry prompt, and
+ * the detail is loaded again whenever the screen comes back to the foreground.
  */
 package com.lornera.jubao.view.activity.credit;
 
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,8 +84,8 @@
 
     private ActivityHandler handler;
     /**
-     * Shared by the adapter and showBorrowSummary. The adapter holds this same list, so it is
-     * filled in place and never replaced.
+     * Shared by the adapter and showBorrowSummary. The adapter holds this same list, so each load
+     * clears and refills it in place and the list object is never replaced.
      */
     private List<CreditBorrowRepayPlanListBean> repayPlans;
     private BorrowRepayPlanAdapter repayPlanAdapter;
@@ -96,31 +98,60 @@
 
     private final CreditApi borrowService = ServiceFactory.getCreditService();
     /**
-     * Null until a load succeeds, then set from the response's inner data.
+     * Null until a load succeeds, then set from the response's inner data and replaced by each
+     * later successful load. A failed load leaves it as it was.
      */
     private CreditBorrowRecordDetailDataBean recordDetail;
 
     /**
+     * True while a queryBorrowRecord request is pending. Any further request made meanwhile is
+     * dropped, so only one response at a time refills repayPlans.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * True after a load failed with nothing loaded yet. The status flag then reads a retry prompt
+     * and a tap on it starts the load again. Cleared by the next successful load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * How the layout shows the record image and the flag text, kept so the summary can put them
+     * back after a refresh that follows an earlier 已还清.
+     */
+    private int recordImgVisibility;
+    private ColorStateList flagTextColors;
+
+    /**
      * Runs on the handler for message code 1, and msg.obj is the LoadResult the loader returned.
-     * On failure it only shows a toast with the error message.
+     * Either way the request is no longer in flight. On failure it shows a toast with the error
+     * message; when nothing has been loaded yet it also turns the status flag into a retry prompt,
+     * while a failed refresh keeps the detail already on screen.
      */
     private void handleLoadResult(Message msg) {
+        loadInFlight = false;
         LoadResult<CreditBorrowRecordDetailBean> result = (LoadResult<CreditBorrowRecordDetailBean>) msg.obj;
         if (!result.success) {
             showToast(result.errorMessage);
+            if (recordDetail == null) {
+                showLoadFailed();
+            }
         } else {
+            loadFailed = false;
             recordDetail = result.data.data;
             List<CreditBorrowRecordDetailListDataBean> list = recordDetail.LoanRecordRespPojo;
             // This local shadows the field of the same name: the local is the server's list, and
             // the field is the list the adapter shows.
             List<CreditBorrowRepayPlanListBean> repayPlans = recordDetail.repayPlanList;
-            // With no repay plans, nothing is added and showBorrowSummary still fills the bank card,
-            // date, amount and status views.
+            // With no repay plans, the list ends up empty and showBorrowSummary still fills the bank
+            // card, date, amount and status views.
             if (repayPlans == null) {
                 repayPlans = new ArrayList<>();
             }
-            // Appends into the adapter's own list and notifies it. showBorrowSummary counts from
-            // this list, so it must run after the append.
+            // Replaces the contents of the adapter's own list in place and notifies it, so a
+            // refresh shows each installment once. showBorrowSummary counts from this list, so it
+            // must run after the refill.
+            this.repayPlans.clear();
             this.repayPlans.addAll(repayPlans);
             repayPlanAdapter.notifyDataSetChanged();
             showBorrowSummary(list, recordDetail);
@@ -170,14 +201,26 @@
             }
         }
         // With nothing pending, the record image is hidden and the flag turns green and reads 已还清.
-        // Otherwise the image keeps its layout visibility.
+        // Otherwise the image and the flag colour go back to what the layout gave them, since a
+        // refresh can run this again after an earlier 已还清.
         if (notBackNum == 0) {
             creditBorrowRecordImg.setVisibility(View.GONE);
             creditBorrowRecordFlag.setText("已还清");
             creditBorrowRecordFlag.setTextColor(getResources().getColor(R.color.springgreen));
         } else {
+            creditBorrowRecordImg.setVisibility(recordImgVisibility);
+            creditBorrowRecordFlag.setTextColor(flagTextColors);
             creditBorrowRecordFlag.setText(notBackNum + "期待还");
         }
+    }
+
+    /**
+     * Marks the first load as failed. The flag, otherwise a plain status label, reads a retry
+     * prompt until a load succeeds, and a tap on it starts the load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        creditBorrowRecordFlag.setText("加载失败，点击重试");
     }
 
     private void fillDialogFields(CreditBorrowRepayPlanListBean repayPlan) {
@@ -206,6 +249,12 @@
     }
 
     private void loadBorrowDetail() {
+        // Only one request runs at a time. A retry tap, a return to the screen or a receipt tap
+        // made while one is in flight is dropped, since that request's result is about to arrive.
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         // The loading indicator stays up until the handler receives a message, since hideLoading
         // runs first there.
         showLoading();
@@ -239,10 +288,14 @@
         super.afterInitViews();
         loanApplyId = getIntent().getStringExtra("loanApplyId");
         // The list and adapter are created before the load starts, so handleLoadResult always has
-        // a list to append to.
+        // a list to refill.
         repayPlans = new ArrayList<>();
         repayPlanAdapter = new BorrowRepayPlanAdapter(this, R.layout.item_credit_repay_bill_detail, repayPlans);
         lvRepayplanList.setAdapter(repayPlanAdapter);
+        // Remembers how the layout shows the record image and the flag colour, so the summary can
+        // put them back after a refresh.
+        recordImgVisibility = creditBorrowRecordImg.getVisibility();
+        flagTextColors = creditBorrowRecordFlag.getTextColors();
         // The handler must exist before loadBorrowDetail, which hands it to the task runner.
         handler = new ActivityHandler(this) {
             @Override
@@ -279,16 +332,43 @@
                 showRepayPlanDialog(repayPlan);
             }
         });
+        // While the flag shows the retry prompt, tapping it loads the detail again; a loaded
+        // status stays a plain label.
+        creditBorrowRecordFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadBorrowDetail();
+                }
+            }
+        });
         creditReceiptInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded detail there is nothing to show on the receipt screen, so the
+                // tap asks the user to wait and, after a failure, starts the load again.
+                if (recordDetail == null) {
+                    showToast("借款详情加载中，请稍后");
+                    if (loadFailed) {
+                        loadBorrowDetail();
+                    }
+                    return;
+                }
                 EkIntent intent = new EkIntent(CreditBorrowDetailActivity.this,
                         CreditReceiptInfoActivity.class);
-                // Passes the detail kept by handleLoadResult; before a successful load, that value
-                // is null.
+                // Passes the detail kept by handleLoadResult, which is the latest one loaded.
                 intent.putParam(recordDetail);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the receipt info or after repaying
+        // elsewhere, loads the detail again so the installments and the pending count are
+        // current. The list is refilled rather than appended to, so nothing doubles.
+        loadBorrowDetail();
+    }
 }
